Several failures on the accepted-lead screen are handled badly. If no app can send the text, the number is not textable or the lead has no phone number, the screen still behaves as if a text had been started, so the next resume takes the user away to lead details. An installed texting app can also be reported as missing. A lead fee that is not a number crashes the screen, and a failed zip coverage request shows only a generic error. Users should stay on the screen when nothing was opened, and should read what went wrong.

I start with the text button, because its failure handling is the most confusing for a user. textConsumer calls presenter.userClickedText() and then sets hasClickedText to true, whatever the presenter managed to do. The KDoc on the flag says that while it is true, every later onResume moves on to lead details and finishes this screen. That is right after a trip to a texting app, but wrong when no such trip took place.

Take a device without a texting app and the number 5550100. Today startSmsActivity builds sms:5550100, resolveActivity returns null, and the user gets the no_text_app_error dialog. Control then returns to textConsumer, which sets the flag to true. The user closes the dialog, switches to another app and comes back, and the screen is gone in favour of lead details. With the new code the flag is false by the time the dialog appears, so coming back leaves the user where they were, with the call button still at hand.

Clearing the flag in the failure branch is not enough with the present order. If the presenter calls startSmsActivity directly from userClickedText, the assignment in textConsumer runs afterwards and overwrites the cleared value. So I set the flag first and call the presenter second. If the presenter calls the view later, for example after a network answer, the new order works as well, because the view method still has the last word.

The alternative is to set the flag only in the methods that really open something. That looks cleaner, but those methods may also be called for reasons other than the text button, and then the flag would be set where it is not set today. Keeping the single place that sets it on a tap, and clearing it where texting fails, changes less of the successful flow.

The same startSmsActivity has a second weakness. It asks resolveActivity whether any app handles the intent and trusts a null answer. From Android 11 on, package visibility rules can make that answer null although a texting app is installed, unless the manifest declares a matching query, which still has to be checked. The user is then told that there is no texting app when there is one. Starting the activity is not filtered in that way, so I launch the intent and catch ActivityNotFoundException. A device that really has no handler still ends in the same dialog with the same text.

I catch only ActivityNotFoundException. A broader catch would report unrelated faults as a missing texting app, which would be a new misleading message in place of the old one. The request code 3000 stays as it is.

showNumberNotTextableDialog is the next case. Nothing has been sent or opened when this prompt appears, and the user may simply dismiss it, so I clear the flag there. If the user chooses email instead, the callback probably leads to the email template screen, and today coming back from there continues to lead details. I want to keep that, so the dialog's lambda sets the flag to true again before it runs onSendEmailClicked.

showNoConsumerNumbersError needs the same treatment, since a lead without any number cannot be texted. It may also be reached from the call button, but clearing the flag does no harm there, because no text was started in that case either. The wording of this dialog stays the same, and only the flag handling is added in front of it.

The fee is a different kind of failure. setRemainingData passes the string form of leadFee to the BigDecimal constructor, which throws NumberFormatException for anything that is not a decimal number. A fee that prints as NaN or as null therefore raises an exception in the middle of filling the screen, and unless the presenter catches it, which I doubt, the app crashes right after the user has accepted a lead.

With the new code the fee goes through toBigDecimalOrNull, which gives null for both of those strings, and showLeadCharge then says that the amount charged could not be loaded. I use a string template instead of calling toString() on the fee, because a template also turns a null from a Java type into the text null instead of throwing. A fee that prints as 12.345 still parses, is still rounded to two places and still gets the dollar sign in front. I considered hiding the charge line instead, but this is a statement about money, and silence would leave the user unsure whether they had been charged at all.

Last comes the coverage request. The confirmation prompt puts the zip code in its message, but informAddZipFailure takes no argument and shows nothing beyond R.string.error. For zip 98101 the user sees the generic text and has to guess what it refers to. I remember the zip when the user presses the positive button, and the failure dialog then says that ZIP code 98101 could not be added to the coverage area, with the generic text kept as its title.

The zip has to be stored before onPositive runs, because that callback could report a failure at once. Adding a parameter to informAddZipFailure would be more direct, but it overrides a method of the view interface, so the interface and the presenter would have to change too. The stored value is null if the activity was recreated after the confirmation, and for that case I keep today's generic dialog. A later confirmation for another zip overwrites the value, so the message names the latest request.

The two new messages are plain English strings in the code. The existing message for a lead without a phone number is written the same way, so this follows what the class already does, and moving all three to string resources can be done together later. Callers are not affected: OppLeadRedesignActivity and the two Robolectric tests open the screen through createOppLeadAcceptedIntent, whose signature and extras I leave alone.

Tests should pin down the flag first. With no handler for the sms intent, a tap on the text button followed by pause and resume must show the error and must not start lead details; Robolectric probably has to be told to check that activities exist before it throws ActivityNotFoundException. A dismissed not-textable prompt must behave the same way, while choosing email must still continue to lead details on return. Beyond that, I would check a fee of NaN against a normal fee, and a coverage failure both after a confirmed prompt and without one.

@@ -9,6 +9,7 @@
  */
 package com.norrino.pros.opportunityleads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,10 +45,18 @@
                                       OpportunityLeadAcceptView {
 
     /**
-     * Set once the user taps the text button. While it is true, every later onResume moves on to
-     * lead details, which also finishes this screen.
+     * Set once the user taps the text button, and cleared again if the text could not be started.
+     * While it is true, every later onResume moves on to lead details, which also finishes this
+     * screen.
      */
     private var hasClickedText = false
+
+    /**
+     * The zip code the user last agreed to add to the coverage area, kept so that a failure
+     * message can name it. It is null until the user confirms the prompt, and again after the
+     * activity has been recreated.
+     */
+    private var requestedCoverageZip: String? = null
 
     // The inner content layout is inflated as the first child of the container view
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -131,9 +140,22 @@
         binding.textButton.setOnClickListener { textConsumer() }
         binding.callNowButton.setOnClickListener { presenter.onCallButtonClicked() }
         binding.viewLeadDetailsButton.setOnClickListener { presenter.startLeadDetailsActivity() }
-        // The BigDecimal is built from the fee's string form, so a fee printed as 12.345 is
-        // rounded to two places before "$" is put in front.
-        val chargeAmount = "$" + BigDecimal(spLead.leadFee.toString()).roundToPlaces(2)
+        // The fee is parsed from its string form. The template also copes with a missing fee,
+        // which becomes "null" and is then rejected by the parser like any other non-number.
+        showLeadCharge("${spLead.leadFee}".toBigDecimalOrNull())
+    }
+
+    /**
+     * Shows what the user was charged for the lead. A null fee means that the amount could not be
+     * read. The user is told so, because an empty line would leave the charge in doubt.
+     */
+    private fun showLeadCharge(leadFee: BigDecimal?) {
+        if (leadFee == null) {
+            binding.leadCharge.text = "The amount you were charged for this lead could not be loaded."
+            return
+        }
+        // A fee printed as 12.345 is rounded to two places before "$" is put in front.
+        val chargeAmount = "$" + leadFee.roundToPlaces(2)
         binding.leadCharge.text = resources.getString(
             R.string.opportunity_lead_you_have_been_charged_text,
             chargeAmount
@@ -147,9 +169,10 @@
 
     private fun textConsumer() {
         // The presenter decides what texting means here (chat, SMS or a not-textable prompt). The
-        // flag is set afterwards, which is still before the resulting onResume.
+        // flag is set first, so that a view method called from inside userClickedText can clear
+        // it again when the text could not be started.
+        hasClickedText = true
         presenter.userClickedText()
-        hasClickedText = true
     }
 
     override fun startLeadDetailsActivity(intent: Intent) {
@@ -176,18 +199,29 @@
         val sendIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("sms:$phoneNumber")
         }
-        // A null result means no installed app handles the sms: URI, so the user gets an error
-        // dialog instead of a crash.
-        if (sendIntent.resolveActivity(packageManager) != null) {
+        // The launch itself shows whether an app handles the sms: URI. Asking resolveActivity
+        // first is less reliable, because package visibility rules can hide an installed app.
+        try {
             startActivityForResult(sendIntent, 3000)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the next onResume must not leave this screen.
+            hasClickedText = false
             val noTextAppError = getString(R.string.no_text_app_error)
             showErrorDialog(noTextAppError)
         }
     }
 
+    /**
+     * No text was started when this prompt appears, so a user who dismisses it stays on this
+     * screen. Choosing email sets the flag again, so that returning from the email continues to
+     * lead details.
+     */
     override fun showNumberNotTextableDialog(onSendEmailClicked: () -> Unit) {
-        ConsumerNotTextableDialog.newInstance { onSendEmailClicked() }.show(supportFragmentManager)
+        hasClickedText = false
+        ConsumerNotTextableDialog.newInstance {
+            hasClickedText = true
+            onSendEmailClicked()
+        }.show(supportFragmentManager)
     }
 
     override fun startEmailTemplateActivity(lead: SpLead) {
@@ -226,7 +260,11 @@
             .setMessage(getString(R.string.increase_zip_coverage_confirm_message_formatstr, zip))
             .setCancelable(false)
             .setNegativeButton(R.string.cancel) { _, _ -> onNegative() }
-            .setPositiveButton(R.string.increase_zip_coverage_confirm_positive_button) { _, _ -> onPositive() }
+            .setPositiveButton(R.string.increase_zip_coverage_confirm_positive_button) { _, _ ->
+                // Stored before the callback runs, because the callback may report a failure at once.
+                requestedCoverageZip = zip
+                onPositive()
+            }
             .show()
     }
 
@@ -240,10 +278,23 @@
     }
 
     /**
-     * This calls the base class resource-id overload, not the String overload declared in this
-     * class.
-     */
-    override fun informAddZipFailure() = showErrorDialog(R.string.error)
+     * Names the zip code that could not be added, so the user knows which request failed.
+     */
+    override fun informAddZipFailure() {
+        val zip = requestedCoverageZip
+        if (zip == null) {
+            // The zip is not known, for example after the activity was recreated. This calls the
+            // base class resource-id overload, not the String overload declared in this class.
+            showErrorDialog(R.string.error)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage("ZIP code $zip could not be added to your coverage area.")
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
 
     override fun showLoading() = showLoadingDialog(R.string.loading_dialog)
 
@@ -258,9 +309,15 @@
         onSelected: (PhoneNumber) -> Unit
     ) = SelectPhoneNumberDialog.createDialog(this, consumerPhoneNumbers, onSelected).show()
 
-    override fun showNoConsumerNumbersError() = showErrorDialog(
-        "", "Lead has no phone number - you can try to refresh the lead for a phone number", null
-    )
+    /**
+     * A lead without a number cannot be texted, so the next onResume must not leave this screen.
+     */
+    override fun showNoConsumerNumbersError() {
+        hasClickedText = false
+        showErrorDialog(
+            "", "Lead has no phone number - you can try to refresh the lead for a phone number", null
+        )
+    }
 
     /**
      * The dialog's Callbacks interface is adapted to the two lambdas the caller supplies.
